A visitor can only answer for a dialect by inheriting from a class that does. One that wants to adjust a single thing, such as the source name of a column, returns null for the dialect options, keywords and type names unless it repeats those answers itself. It should be possible to build a visitor on top of an existing one, so that the dialect, keyword, type name and column name questions it leaves open are answered by that other visitor. Hooks that render parts of the tree, the default flags, and visitors built as they are today must behave exactly as now.

The hooks concerned are renderType, getDialect, renderString, getKeywords, renderTypeName and mapName. Each has a default body that is just a return of null, and the class comment tells callers to read null as "not handled here". That works as long as one subclass holds everything a caller will ask about. It stops working when the knowledge is spread over two visitors, because the class offers no way for one to refer to the other.

The callers show why this matters. DdlParser takes the column name from context.mapName(token), DefaultedSettings calls setOptions only when getDialect is not null, and FunctionWriter puts the result of renderString straight into targetType. A visitor written only to map column names therefore satisfies the first, silently gets no dialect options from the second, and hands a null type name to the third. Java allows one superclass, so borrowing the missing answers means extending a particular dialect class or copying its overrides.

I want composition instead: a visitor may receive another visitor at construction, and the six defaults ask it before giving up. Overrides still win, since a subclass that overrides a hook never reaches the default body. An override that handles only some inputs can call super for the rest and reach the fallback that way. SqlAnywhereDdlBuilder already ends its renderLiteral with such a super call, so the idiom is familiar in this program.

Take a visitor that overrides only mapName and returns "cust_id" for a token whose text is "id". Under the present lines its getDialect gives null and its renderString("VARCHAR") gives null. If it is built on a visitor whose renderString turns "VARCHAR" into "STRING" and whose getDialect returns some options object, the new lines give "STRING" and that same options object, while mapName still gives "cust_id" from the override. Built without a fallback, the same visitor returns null for the first two, exactly as it does now.

The main decision is where to stop. It is tempting to send every null default to the fallback, but hooks that take tree nodes are different. When a fallback renders a node, any nested calls it makes run on the fallback itself, so the outer visitor's overrides would be skipped for everything below that node. The output would then mix two visitors depending on depth, which is hard to predict. The six chosen hooks take no argument, a type, a string or a single token, so there is little beneath them to lose. The class comment has to name them, so that nobody assumes wider coverage.

A milder form of the same effect remains. If a fallback's renderString consults its own getDialect, it sees its own dialect and not one the outer visitor supplies. I think that is right, because an answer about a type name should be consistent with the dialect that produced it. A visitor that wants otherwise can override renderString too.

getDefaultFlags needs a deliberate choice. Its default is VisitFlags.DEFAULT, not null, so it never reports a question as unanswered, and there is no moment at which a fallback would naturally be asked. Sending it on would also let a fallback change how the outer visitor walks, which nobody asks for by borrowing type names. It keeps its value. Its comment does have to change, though, because it says that getDialect and getKeywords still return null, and that is no longer the whole story once a fallback is present.

For construction, the class currently relies on the implicit constructor. Declaring one that takes a visitor makes the implicit one disappear, so I have to declare the parameterless form explicitly or every existing subclass that does not name a super constructor stops compiling. The implicit constructor of a public class is public, and I keep that access for both forms. The parameterless one passes null on, so the two share a single path and a null argument simply means a visitor that stands alone.

I considered a setter and decided against it. A fallback that can be swapped would make answers depend on when a hook is called, and the class comment promises that hooks can be called in any order. It would also allow two visitors to point at each other, in which case an unanswered hook would recurse until the stack overflows. With a final field set in the constructor, a fallback must exist before the visitor that uses it, so chains always end. Chains of three or more work without extra code, because the fallback's own default asks its fallback in turn.

The sentence in the class comment saying that no state is held becomes false and has to be rewritten: there is now one reference, fixed at construction. mapName also needs care in its comment, since null there has a positive meaning, namely that the token's text is the name. That meaning carries over. Null from the default now says that the fallback, if there is one, has no other name for the column either. An override that returns null directly still states that the text is the name, and the fallback is not consulted.

Checked exceptions fit as they stand. getDialect, getKeywords and renderTypeName declare none and call the same method on the fallback, while renderType, renderString and mapName already declare Exception. Whatever a fallback throws reaches the caller unchanged, which seems better than turning a failure into null. getKeywords passes on the fallback's array itself, so a caller that modifies it modifies what the fallback returned, just as if it had asked that visitor directly.

A test should pin down four things. A subclass built without arguments returns null from all six hooks. One built on a stub returns the stub's answer from each of them, and its own answer where it overrides. A chain of three visitors finds an answer held by the last. Finally, getDefaultFlags returns VisitFlags.DEFAULT and renderNode returns null even when the stub overrides both, which guards the boundary I am drawing.

@@ -5,11 +5,38 @@
  * handled here" unless a subclass supplies an override. The few non-null defaults pass their input
  * through: rewriteExpression returns its expression, renderWithTable returns its left handle,
  * renderOperatorWithContext falls back to renderOperator, and getDefaultFlags gives
- * VisitFlags.DEFAULT. No state is held, so the hooks can be called in any order.
+ * VisitFlags.DEFAULT.
+ *
+ * A visitor may be built on top of a fallback visitor. The hooks that answer for a dialect or a
+ * name (renderType, getDialect, renderString, getKeywords, renderTypeName and mapName) then ask the
+ * fallback by default instead of returning null. All other hooks ignore it, because a fallback that
+ * rendered a tree node would render the nested nodes without the overrides of this visitor. The
+ * fallback is fixed at construction and is the only state held, so the hooks can be called in any
+ * order.
  */
 package ZenteVan;
 
 public abstract class AbstractExpressionVisitor {
+  /** Answers the dialect and name hooks that a subclass leaves open; null when there is none. */
+  private final AbstractExpressionVisitor fallback;
+
+  /**
+   * Creates a visitor that stands alone: the hooks it does not override keep their plain defaults.
+   */
+  public AbstractExpressionVisitor() {
+    this(null);
+  }
+
+  /**
+   * Creates a visitor on top of another one. An override always wins over the fallback; an override
+   * that handles only some inputs can call super for the rest to reach it.
+   *
+   * @param fallback the visitor to ask, or null for a visitor that stands alone
+   */
+  public AbstractExpressionVisitor(AbstractExpressionVisitor fallback) {
+    this.fallback = fallback;
+  }
+
   public Command2 renderNode(TokenStream node)
       throws Exception {
     return null;
@@ -33,9 +60,12 @@
     return null;
   }
 
+  /**
+   * Asks the fallback visitor; null when there is none or it does not handle the type.
+   */
   public String renderType(Command2 kind)
       throws Exception {
-    return null;
+    return fallback == null ? null : fallback.renderType(kind);
   }
 
   public String renderExpression(Expression2 expression)
@@ -151,20 +181,27 @@
     return null;
   }
 
+  /**
+   * Asks the fallback visitor; null when there is none or it has no dialect options.
+   */
   public ParserOptions getDialect() {
-    return null;
-  }
-
-  /**
-   * One of the few non-null defaults here; getDialect and getKeywords still return null.
+    return fallback == null ? null : fallback.getDialect();
+  }
+
+  /**
+   * One of the few non-null defaults here. The fallback visitor is not asked, since the flags
+   * belong to this visitor's own walk; getDialect and getKeywords do ask it.
    */
   public VisitFlags getDefaultFlags() {
     return VisitFlags.DEFAULT;
   }
 
+  /**
+   * Asks the fallback visitor; null when there is none or it does not handle the string.
+   */
   public String renderString(String str)
       throws Exception {
-    return null;
+    return fallback == null ? null : fallback.renderString(str);
   }
 
   public String renderSource(Comparison node)
@@ -172,8 +209,11 @@
     return null;
   }
 
+  /**
+   * Asks the fallback visitor and passes on its array as it is; null when there is none.
+   */
   public String[] getKeywords() {
-    return null;
+    return fallback == null ? null : fallback.getKeywords();
   }
 
   public ConnectionHandle2 renderCondition(TokenStream node)
@@ -194,8 +234,11 @@
     return null;
   }
 
+  /**
+   * Asks the fallback visitor; null when there is none or it has no name for the type.
+   */
   public String renderTypeName(Command2 kind) {
-    return null;
+    return fallback == null ? null : fallback.renderTypeName(kind);
   }
 
   public String renderParameter(Literal val) {
@@ -219,8 +262,12 @@
   }
 
 
-  /** The name a column named by the token has at the source, or null when the token's text is the name. */
+  /**
+   * The name a column named by the token has at the source, or null when the token's text is the
+   * name. The default asks the fallback visitor and gives null when there is none. An override that
+   * returns null settles that the text is the name, so the fallback is not asked.
+   */
   public String mapName(Token token) throws Exception {
-    return null;
+    return fallback == null ? null : fallback.mapName(token);
   }
 }
